The lock helpers at the bottom of the lock handler (lockApplication, unlockApplication, isLocked, updatesEnabled, getLockFolder) each repeat the same boilerplate. They declare locals that are never read (ErrDescr, TransCount, ReturnStatus). They rebuild the marker file paths by hand, with the ".lock" and ".noupdates" names typed out in several places, and isLocked and updatesEnabled carry the same file-existence check twice. This makes the marker handling hard to read and easy to get out of step. The code should state each marker name once and build its path one way. Callers must see exactly the same return values and files on disk.

Each of the five static methods follows the same template. It declares a StringBuffer ErrDescr, an int TransCount and an int ReturnStatus, sets TransCount to 0 again inside the try, and then never touches any of them. The four that deal with markers all call getLockFolder into v_FOLDER and then build the file name with IDL.Add(v_FOLDER, new IDVariant(".lock")) or the ".noupdates" equivalent. The literal ".lock" appears in lockApplication, unlockApplication and isLocked, and ".noupdates" in lockApplication, unlockApplication and updatesEnabled. If someone renamed one marker in only one place, lock and check would silently disagree.

isLocked and updatesEnabled are the same computation. Each gets the folder, adds a suffix, wraps VBFiles.FileExists in an IDVariant and reads booleanValue. The only difference is that updatesEnabled negates the result. That duplication is the clearest candidate for one small helper.

My plan has three parts. I declare two private constants, LOCK_MARKER and NOUPDATES_MARKER, next to the lock methods. I add a private getMarkerPath(MainFrm, IMDB, marker) that returns IDL.Add(getLockFolder(...), new IDVariant(marker)). I add a private markerExists(MainFrm, IMDB, marker) that wraps FileExists exactly as the existing lines do, with the same new IDVariant(...).booleanValue(). Both helpers declare throws Exception, so whatever IDL.Add or VBFiles.FileExists may raise still reaches the caller's own try/catch. Each public method therefore keeps its ProcError call with its own method name and its own fallback return (-1, false or an empty IDVariant). The unused locals go away in all five methods, getLockFolder included. getLockFolder keeps its public signature and its behaviour of RealPath plus "/WEB-INF/".

I also consider merging lockApplication's two branches into a generic "create marker" routine that opens and closes its own handle. I reject that. The current sequence is deliberate in a quiet way: a single FreeFile handle I, opened for ".lock", closed only when ".noupdates" must follow, and then a final Close(I) that runs even when neither flag is set. What VBFiles.Close does with a handle that was never opened still needs checking. Reshaping the sequence could change the return value in the case where both flags are false, so I keep the open/close order exactly and only swap the path expressions for getMarkerPath calls.

One small difference in evaluation order comes from getLockFolder now being called inside getMarkerPath. In lockApplication and unlockApplication, getLockFolder is evaluated once per marker actually touched, rather than once up front. When both flags are false it is not evaluated at all. getLockFolder only reads MainFrm.RealPath and concatenates, and it catches its own exceptions, so calling it zero, one or two times changes no result. The one observable side effect would be a ProcError report from getLockFolder itself, if building the folder ever failed. That path is effectively unreachable for a string concatenation, and both the old and new code would still go on to report or return the same way.

Here is a worked example with RealPath "/srv/app". Today isLocked builds "/srv/app/WEB-INF/" and then "/srv/app/WEB-INF/.lock", and returns whatever FileExists says. With the helpers, markerExists builds the same string through getMarkerPath and returns the same boolean. For updatesEnabled, when "/srv/app/WEB-INF/.noupdates" exists, the old code returns !(true), which is false. The new code returns !markerExists(..., NOUPDATES_MARKER), also false.

A second example: QsuiteInterface calls lockApplication(new IDVariant(-1L), new IDVariant(0L), MainFrm, IMDB). Today login is true and updates is false. The method opens "/srv/app/WEB-INF/.lock" on handle I, skips the inner close and the ".noupdates" branch, closes I at the end, and returns 0. Afterwards the same steps run against the same path from getMarkerPath, and it returns 0. The matching unlockApplication call kills "/srv/app/WEB-INF/.lock" and nothing else, as before.

Callers see no change in signatures. All five public static methods keep their names, parameters and return types. MyMDOInit and QsuiteInterface compile and behave as they do now. The new members are private. The leading comment on each method still holds, and I add one comment above the constants so their purpose is clear. The file's style is kept: tab indentation, the doubled space after static, the two-space try block indentation and the "LockHandler" tag in ProcError.

A test should pin down the round trip. Lock with login only and assert isLocked is true while updatesEnabled stays true. Lock with updates only and assert updatesEnabled turns false while isLocked stays false. Lock with both, then unlock each in turn, and check that exactly the expected file under WEB-INF disappears. It is also worth asserting that lockApplication with both flags false returns the same value before and after, since that case depends on the unchanged Close(I) at the end.

Nothing outside the lock helpers needs to move. The document plumbing above them (SetMainFrm, GetMD, the class factory) is unrelated to the markers and stays as it is.

@@ -525,29 +525,26 @@
 		}
 	}
 
+	// Marker file names, created in the lock folder
+	private static final String LOCK_MARKER = ".lock";
+	private static final String NOUPDATES_MARKER = ".noupdates";
+
 	// Creates the ".lock" and/or ".noupdates" marker files in the lock folder
 	public static  int lockApplication(IDVariant login, IDVariant updates, MyWebEntryPoint MainFrm, IMDBObj IMDB)
 	{
 
-		IDVariant v_FOLDER = null;
 		IDVariant I = null;
-		StringBuffer ErrDescr = new StringBuffer();
-		int TransCount = 0;
-		int ReturnStatus = 0;
-
 
 		  try  {
-		    TransCount = 0;
-		    v_FOLDER = getLockFolder( MainFrm,  IMDB);
 		    I = MainFrm.VBFile.FreeFile();
 		    if (login.booleanValue() == true) {
-		      MainFrm.VBFile.OpenForOutput(IDL.Add(v_FOLDER,new IDVariant(".lock")),  I,  false);
+		      MainFrm.VBFile.OpenForOutput(getMarkerPath( MainFrm,  IMDB,  LOCK_MARKER),  I,  false);
 		      if (updates.booleanValue() == true) {
 		        MainFrm.VBFile.Close( I);
 		      }
 		    }
 		    if (updates.booleanValue() == true) {
-		      MainFrm.VBFile.OpenForOutput(IDL.Add(v_FOLDER,new IDVariant(".noupdates")),  I,  false);
+		      MainFrm.VBFile.OpenForOutput(getMarkerPath( MainFrm,  IMDB,  NOUPDATES_MARKER),  I,  false);
 		    }
 		    MainFrm.VBFile.Close( I);
 
@@ -562,20 +559,12 @@
 	public static  int unlockApplication(IDVariant login, IDVariant updates, MyWebEntryPoint MainFrm, IMDBObj IMDB)
 	{
 
-		IDVariant v_FOLDER = null;
-		StringBuffer ErrDescr = new StringBuffer();
-		int TransCount = 0;
-		int ReturnStatus = 0;
-
-
 		  try  {
-		    TransCount = 0;
-		    v_FOLDER = getLockFolder( MainFrm,  IMDB);
 		    if (login.booleanValue() == true) {
-		      VBFiles.Kill(IDL.Add(v_FOLDER,new IDVariant(".lock")));
+		      VBFiles.Kill(getMarkerPath( MainFrm,  IMDB,  LOCK_MARKER));
 		    }
 		    if (updates.booleanValue() == true) {
-		      VBFiles.Kill(IDL.Add(v_FOLDER,new IDVariant(".noupdates")));
+		      VBFiles.Kill(getMarkerPath( MainFrm,  IMDB,  NOUPDATES_MARKER));
 		    }
 
 		  } catch (Exception _e) {
@@ -589,18 +578,8 @@
 	public static  boolean isLocked(MyWebEntryPoint MainFrm, IMDBObj IMDB)
 	{
 
-		IDVariant v_FOLDER = null;
-		IDVariant v_ISLOCKED = null;
-		StringBuffer ErrDescr = new StringBuffer();
-		int TransCount = 0;
-		int ReturnStatus = 0;
-
-
 		  try  {
-		    TransCount = 0;
-		    v_FOLDER = getLockFolder( MainFrm,  IMDB);
-		    v_ISLOCKED = new IDVariant(VBFiles.FileExists(IDL.Add(v_FOLDER,new IDVariant(".lock"))));
-		    return (v_ISLOCKED.booleanValue());
+		    return markerExists( MainFrm,  IMDB,  LOCK_MARKER);
 
 		  } catch (Exception _e) {
 				     MainFrm.ErrObj.ProcError("LockHandler", "isLocked", _e);
@@ -613,13 +592,8 @@
 	{
 
 		IDVariant v_FOLDER = null;
-		StringBuffer ErrDescr = new StringBuffer();
-		int TransCount = 0;
-		int ReturnStatus = 0;
-
 
 		  try  {
-		    TransCount = 0;
 		    v_FOLDER = new IDVariant( MainFrm.RealPath);
 		    v_FOLDER = IDL.Add(v_FOLDER,new IDVariant("/WEB-INF/"));
 
@@ -635,18 +609,8 @@
 	public static  boolean updatesEnabled(MyWebEntryPoint MainFrm, IMDBObj IMDB)
 	{
 
-		IDVariant v_FOLDER = null;
-		IDVariant v_NOUPDATES = null;
-		StringBuffer ErrDescr = new StringBuffer();
-		int TransCount = 0;
-		int ReturnStatus = 0;
-
-
 		  try  {
-		    TransCount = 0;
-		    v_FOLDER = getLockFolder( MainFrm,  IMDB);
-		    v_NOUPDATES = new IDVariant(VBFiles.FileExists(IDL.Add(v_FOLDER,new IDVariant(".noupdates"))));
-		    return (!(v_NOUPDATES.booleanValue()));
+		    return (!markerExists( MainFrm,  IMDB,  NOUPDATES_MARKER));
 
 		  } catch (Exception _e) {
 				     MainFrm.ErrObj.ProcError("LockHandler", "updatesEnabled", _e);
@@ -654,4 +618,16 @@
 		  }
 		}
 
+	// Full path of the given marker file in the lock folder
+	private static  IDVariant getMarkerPath(MyWebEntryPoint MainFrm, IMDBObj IMDB, String marker) throws Exception
+	{
+		return IDL.Add(getLockFolder( MainFrm,  IMDB),new IDVariant(marker));
+	}
+
+	// True if the given marker file exists in the lock folder
+	private static  boolean markerExists(MyWebEntryPoint MainFrm, IMDBObj IMDB, String marker) throws Exception
+	{
+		return new IDVariant(VBFiles.FileExists(getMarkerPath( MainFrm,  IMDB,  marker))).booleanValue();
+	}
+
 }
